Every log line from the debug console is always printed to standard error, with no way to turn that off. When output is already going to a log file or into the capture buffer, as tests and embedded uses do, the duplicate stderr output is noise. Callers need a switch that stops the stderr copy while the file and capture outputs keep working. Standard error stays on by default.

Every line that formatAndLog builds ends up in writeLine. That method adds it to the capture buffer, prints it with System.err.println when mainConsole() is true, and passes it to the DebugWriter if one is open. mainConsole() is a private method that just returns true. Its comment says "by default", which implies the choice was meant to be configurable. Nothing in the class can change it, so stderr output can never be suppressed. This gets in the way when tests call startCapture and then read getCaptured, and when a program opens a log file with open or append and wants a quiet console.

I want a public static setter, setMainConsole(boolean), backed by a static boolean field that starts as true. mainConsole() will return that field instead of the literal. This keeps writeLine unchanged, because it already asks mainConsole() before printing. The change is small and every existing caller sees exactly what it sees today. I considered two other designs. One routes the flag through isDuplicated, for example only silencing stderr when a file or capture is active. The other is a full level threshold. The first hides a rule that callers cannot predict. The second is a different feature. A plain on/off switch matches the existing hook.

Writes to the flag go through the class monitor, and so does the read in mainConsole(). writeLine is called from formatAndLog while that lock is already held, so the lock is re-entrant there. This follows the pattern the class already uses for capture and writer. The field is declared with the other static fields at the end of the class. Nothing runs during class initialisation that would read it before its initialiser. Some comments become wrong and need fixing: the class Javadoc says all output goes to standard error, and the Javadocs of mainConsole() and writeLine describe stderr output as unconditional.

If stderr is switched off and no file or capture is active, lines are silently dropped. That is what the caller asked for, so I document it rather than guard against it. mainException still logs and then exits. With the console off, its message reaches only the file or capture, which is consistent with the switch. Flushing and the background flush thread are unaffected because they only touch the DebugWriter.

Here is an example. After startCapture() and info("x"), the code today prints a line of the form "time INFO  [thread] x" to stderr and also appends it to the capture buffer. After setMainConsole(false), the same call leaves stderr empty, but getCaptured() still returns that line followed by a newline. After setMainConsole(true), stderr output resumes. A test should capture System.err, turn the console off, log a message, and check two things: stderr received nothing, and getCaptured() still contains the message. It should then turn the console back on so other tests are unaffected.

@@ -14,9 +14,9 @@
  * trace, traceIn, traceOut and traceEx. Characters outside printable ASCII are
  * written in escaped form.
  * <p>
- * All output is written to the standard error stream. See 'append' and 'open'
- * to also write log output to a file; only the most recently opened file is
- * used.
+ * By default all output is written to the standard error stream; see
+ * 'setMainConsole' to turn that off. See 'append' and 'open' to also write log
+ * output to a file; only the most recently opened file is used.
  * <p>
  * To add a stack trace to the debug info, use:
  * 
@@ -240,11 +240,23 @@
 	}
 
 	/**
-	 * Output always goes to standard error as well.
+	 * Output goes to standard error as well, unless turned off with
+	 * 'setMainConsole'.
 	 */
 	private static boolean mainConsole() {
 		// By default the messages are written to the main console too.
-		return true;
+		synchronized (DebugConsole.class) {
+			return useMainConsole;
+		}
+	}
+
+	// Turns writing to the standard error stream on or off.
+	// The capture buffer and any file opened with 'append' or 'open' still
+	// receive every line. The main console is on by default.
+	public static void setMainConsole(boolean enabled) {
+		synchronized (DebugConsole.class) {
+			useMainConsole = enabled;
+		}
 	}
 
 	// Writes an error, then flushes and exits main application.
@@ -438,7 +450,8 @@
 	}
 
 	/**
-	 * Each line goes to the capture buffer, then standard error, then the optional file.
+	 * Each line goes to the capture buffer, then standard error (if enabled), then the optional
+	 * file.
 	 */
 	private static void writeLine(String line) {
 		addCaptured(line);
@@ -477,4 +490,7 @@
 	/** Optional debug writer or null. */
 	private static DebugWriter writer;
 
+	/** Whether lines also go to the standard error stream. */
+	private static boolean useMainConsole = true;
+
 }
